Multiple-choice button polls currently let a student select any number of options. Some polls need a ceiling, such as "pick up to two", and right now there is no way to enforce it: every click that turns an option on is accepted and submitted. The listener should be able to take an optional maximum number of chosen options. When a click would go past that maximum, it should be ignored, with no selection change and no submission. Deselecting must always work. Existing callers that pass no limit must keep today's unlimited behaviour.

Today `onClick` works the same way every time. It reads the clicked option's future state into `selected` by negating `binding.root.isSelected()`, and calls `pollView.setMultipleSelection(bindings, poll, contentSize, multiple)`. It then builds `indices` and `values` from every option that is either already selected (for the others) or about to be selected (for the clicked one). At the end it submits a `PollAnswer` of type `PollType.MultipleButtons`. Nothing in that path asks how many options will end up chosen, so a click that turns an option on always goes through.

The gap is that the listener has no notion of a limit. `multipleMode` is handed on to `setMultipleSelection`, but whatever it controls, it is probably about layout and presentation rather than a count of answers. I can't see anything in these lines that would refuse a selection. So the listener itself is where a "choose at most N" rule has to live. It is the one place that knows which option was clicked, whether the click turns it on or off, and what the other options currently look like.

I want the limit to be optional and backwards compatible. The Kotlin helper builds the listener with exactly six arguments, and `PollView` constructs one as well, probably the same way. So the six-argument constructor has to stay. I make it delegate to a new seven-argument constructor, passing `0` for the new `maxSelections` field. I define zero or any negative value as "no limit", so that the delegating constructor means exactly what the code means today. The field is `public final` like its neighbours, which keeps the style of the class.

The check goes after `selected` is computed and before `setMultipleSelection` runs. The order matters. The existing comment already notes that `setMultipleSelection` may change selection states. If I let it run and only then decided to reject the click, the view could be left showing a state that was never submitted. Returning before that call means a refused click changes nothing at all: no selection states, no submission.

The check only applies when `selected` is true and the limit is positive. Deselecting can never push the count over a cap, so it should always be allowed. Otherwise a student who is at the cap could get stuck, unable to free a slot. When the check applies, I count the options other than the clicked one whose root is selected. I use the same `Objects.equals(singleBinding.root, binding.root)` comparison the index and value loops already use, so the three loops agree on what "the clicked option" means. If that count is already at or above the limit, the new selection would exceed it, so `onClick` returns.

I considered doing the check after the `indices` loop, by comparing `indices.size()` to the limit. That would reuse work. But it would have to run after `setMultipleSelection`, which is exactly the side effect I want to avoid on a refused click. A small separate counting loop before that call is clearer and safe.

Here is a concrete case with a limit of 2, where options 0 and 2 are selected and option 1 is not. Today, clicking option 1 gives `selected` = true, and the submission carries indices [0, 1, 2] with the three trimmed texts. With the new lines, `alreadyChosen` counts options 0 and 2, giving 2. Since 2 >= 2, the click returns early and nothing is submitted. Clicking option 0 in the same state gives `selected` = false, so the check is skipped and the submission carries indices [2], which is the same as today. With the limit left at 0 through the old constructor, every path matches the current behaviour exactly, because the guard requires `limit > 0`.

Some edge cases need thought. A limit of 1 acts like a single choice that still allows clearing: turning on a second option is refused until the first is turned off. A limit larger than the number of options never triggers. If the poll is somehow already above the limit when the listener is created, adding more options is refused but removing them still works, which seems to me the right way to drain back under the cap. Giving feedback to the student, such as a toast or shake animation, is probably `PollView`'s job and is outside this listener. The refused click is simply silent here.

Some comments need updating. The class Javadoc should mention the optional cap. The constructor Javadocs should say what each one does with the limit. The comment above `submitAnswer`, which says a submission happens on each click, is no longer fully true, so it needs a sentence noting that a click refused by the cap submits nothing. The comment about reading `selected` before `setMultipleSelection` still holds, and I keep it with its statement next to it.

A test should pin down four things. First, with the six-argument constructor, behaviour is unchanged, including the empty-selection case that submits two empty lists. Second, with a positive limit, a selecting click at the cap neither calls `setMultipleSelection` nor `submitAnswer`. Third, a deselecting click at the cap still submits the reduced lists. Fourth, a selecting click below the cap submits indices and values in matching order. Callers that want a cap still have to pass it through the new constructor. That wiring is probably a follow-up in the Kotlin helper and `PollView`.

@@ -18,6 +18,8 @@
 /**
  * Handles the click event for multiple-choice poll options within a {@link PollView}.
  * Allows for the selection of multiple answers based on a defined configuration.
+ * An optional cap limits how many options may be chosen at once; a click that would
+ * select more options than the cap allows is ignored.
  */
 public class MultipleChoiceClickListener implements View.OnClickListener {
     public final ViewPollOptionSquareButtonBinding optionBinding;
@@ -26,17 +28,33 @@
     public final Poll poll;
     public final ViewDimensions contentSize;
     public final PollOptionMultipleMode multipleMode;
+    /**
+     * The largest number of options that may be chosen at the same time. Zero or a negative
+     * value means there is no limit.
+     */
+    public final int maxSelections;
 
     /**
-     * Constructs a {@link MultipleChoiceClickListener} for a multiple-choice poll option.
+     * Constructs a {@link MultipleChoiceClickListener} for a multiple-choice poll option
+     * with no limit on how many options may be chosen.
      */
     public MultipleChoiceClickListener(ViewPollOptionSquareButtonBinding optionBinding, PollView pollView, ArrayList optionBindings, Poll poll, ViewDimensions contentSize, PollOptionMultipleMode multipleMode) {
+        this(optionBinding, pollView, optionBindings, poll, contentSize, multipleMode, 0);
+    }
+
+    /**
+     * Constructs a {@link MultipleChoiceClickListener} for a multiple-choice poll option
+     * that allows at most {@code maxSelections} options to be chosen at once.
+     * Zero or a negative value means there is no limit.
+     */
+    public MultipleChoiceClickListener(ViewPollOptionSquareButtonBinding optionBinding, PollView pollView, ArrayList optionBindings, Poll poll, ViewDimensions contentSize, PollOptionMultipleMode multipleMode, int maxSelections) {
         this.optionBinding = optionBinding;
         this.pollView = pollView;
         this.optionBindings = optionBindings;
         this.poll = poll;
         this.contentSize = contentSize;
         this.multipleMode = multipleMode;
+        this.maxSelections = maxSelections;
     }
 
     /**
@@ -50,11 +68,28 @@
         var poll = this.poll;
         var contentSize = this.contentSize;
         var multiple = this.multipleMode;
+        var limit = this.maxSelections;
 
 
         // The new state of the clicked option is read before setMultipleSelection runs, since that
         // call may change selection states.
         var selected = !binding.root.isSelected();
+
+        // When a cap is set, a click that would select more options than the cap allows is
+        // ignored entirely: no selection state changes and nothing is submitted. Deselecting
+        // is always allowed.
+        if (selected && limit > 0) {
+            var alreadyChosen = 0;
+            for (ViewPollOptionSquareButtonBinding singleBinding : (List<ViewPollOptionSquareButtonBinding>) bindings) {
+                if (!Objects.equals(singleBinding.root, binding.root) && singleBinding.root.isSelected()) {
+                    alreadyChosen++;
+                }
+            }
+            if (alreadyChosen >= limit) {
+                return;
+            }
+        }
+
         // The clicked option is handled with the flag captured above rather than its live state.
         pollView.setMultipleSelection(bindings, poll, contentSize, multiple);
 
@@ -81,8 +116,8 @@
             }
         }
 
-        // Submits every chosen option on each click, not just the change. An empty selection
-        // submits two empty lists.
+        // Submits every chosen option on each accepted click, not just the change. An empty
+        // selection submits two empty lists. A click refused by the cap submits nothing.
         pollView.submitAnswer(new PollAnswer(
                 poll.getUid(),
                 poll.getPollId(),
